The add-flower form does not respect the field the user saved as default. When the list of fields loads, the form almost always shows the first field and overwrites the saved default with it. After a reload, such as the one triggered when a new field is created, the form keeps whatever field it showed before, so the new field is not picked up. If two loads overlap, an older reply can also override a newer one.

The form should show the saved default field when it exists. Otherwise it should keep its current field if that field is still listed, and only then fall back to the first field. Only the most recent load should decide what is shown.

The form learns which field to target in `parseGrounds`. It reads the saved default with `FlowerGround.getDefaultId(context)`, rebuilds `groundList` from the JSON array, and for each entry tests `group.equals(defaultGroundId)`. That test compares a `FlowerGround` instance with a `String`. Unless the bean's `equals` was written to accept a bare id string, which would be odd, it is false for every entry. So the loop never sets `flowerGround`, and the saved default is never recognised.

What actually decides the field is the condition after the loop: `flowerGround == null || defaultGroundId.equals("")`. On the first load `flowerGround` is null, so the code takes `groundList.get(0)` and calls `FlowerGround.saveDefault` with that field's id. The user's real default is overwritten by whichever field the server lists first.

On later loads the outcome is worse. `flowerGround` is no longer null and the default id is usually non-empty, so neither branch runs. The form keeps the object from the previous load, even if the default has since changed. `setDefaultGround` reloads on a `SearchEvent` so that a newly created field can be shown, but with this logic the new field cannot win. There is also a quieter hazard: if `getDefaultId` ever returns null while `flowerGround` is already set, `defaultGroundId.equals("")` throws.

Here is a concrete case. The server returns field A with id "a1" and field B with id "b2", and the saved default is "b2". Today the loop matches nothing, `flowerGround` is null, A is chosen, and "a1" is saved, so B is lost. Suppose the user then creates field C and the creation flow probably stores "c3" as the new default before posting the event. The reload again matches nothing, `flowerGround` still holds A, the default is non-empty, and the label keeps saying A.

For the fix, I want matching by id, not by object. `getObjectId()` is what the current code already hands to `saveDefault`, so it is the id the stored default refers to. A small private lookup that walks `groundList` and returns the entry whose `getObjectId()` equals a given id keeps `parseGrounds` readable. The lookup treats a null or empty id as "no match", which removes the possible null dereference. I compare with `groundId.equals(ground.getObjectId())` so a field with a missing id cannot throw either.

The selection then follows a clear order. First comes the entry matching the saved default. If there is none, it is the entry whose id matches the field currently on the form, found again in the fresh list. Only after that does it fall back to the first entry. Looking the current field up again, instead of keeping the old object, means `flowerGround` always points at an object from the latest response, with that response's name and data. If the saved default has vanished, for example because the field was deleted elsewhere, the user keeps the field they were already looking at instead of jumping to an arbitrary first one.

After choosing, I store the choice as the default only when it differs from what is stored. In the common case, where the default matched, nothing is written. When the fallback applies, the default is repaired so later screens agree with what the form shows. That keeps the spirit of the current `saveDefault` call without rewriting preferences on every load. The stored format does not change: it is still just the field's object id.

I considered resetting `flowerGround` to null at the top of `parseGrounds` and keeping the existing condition. That would still leave the broken `equals` call in place, and the stale-field problem would just turn into "always the first field". Fixing the comparison is the real cure. Resetting alone is not enough.

There is a second way a reload can pick the wrong field. `initData` starts a load through `showGroundLayout`, and a `SearchEvent` starts another. Both use the same callback path, and nothing says which reply arrives last. If the older reply lands after the newer one, it runs `parseGrounds` again with the older list. That older list may not even contain the new field, and the newer selection gets replaced. I add a counter field that `loadGrounds` increments, capturing the value in a final local for the anonymous callback. `handleGroundsResponse` and `onError` return early when their captured value is no longer the latest.

For stale replies this also means the progress view is left to the newest request, which is still pending and will hide it itself. A stale failure also does not show a network-error toast for a request that no longer matters. `super.onError` still runs first, so whatever the base callback does stays as it is. The comment above `progress.setVisibility(View.VISIBLE)` needs to say that it is the latest load's response that hides the view.

Some behaviour deliberately stays the same. An empty or null array still returns early, leaving `flowerGround` and the label untouched, as the comment at the top of `parseGrounds` says. The label is still set from `getgff_name()` and turned black. `onFactorButton` still branches on whether `flowerGround` is null, and that now reflects a correctly chosen field. The URL, paging and `checkError` handling are unchanged. Callers that open this screen with request code 722 see the same screen. The header comment describing `parseGrounds` needs updating, because "the saved default field, or the first field" no longer describes the order, and it should mention that only the latest load applies.

I will also document the new counter field next to `groundList` in the same javadoc style. `groundList`'s doc comment still says it is filled by `parseGrounds` and emptied before each refill, which remains true.

Back to the example with the new logic. With A "a1", B "b2" and default "b2", the lookup finds B, the form shows B, and nothing is saved. After creating C with default "c3", the reload finds C and shows it. If the default were "x9", which is missing, and the form showed B, the lookup by B's id finds the fresh B, shows it, and saves "b2". On a first load with default "x9", nothing is on the form, so A is shown and "a1" saved.

A test should pin down these cases. The default is honoured when present. The current field is kept when the default is absent. The first entry is used when neither applies, and the default is saved only in the last two situations. A null default must not throw. It should also check that a reply from an earlier `loadGrounds` call, delivered after a later one, leaves `flowerGround`, the label and the progress view alone.

@@ -1,7 +1,8 @@
 /*
  * Flower-adding form that lets the user pick the target flower field. initData prepares the form,
  * clears it and shows the field row, then loadGrounds fetches the user's fields. parseGrounds
- * chooses the saved default field, or the first field, and shows its name. Tapping the field row
+ * chooses the saved default field, else the field already on the form if it is still listed, else
+ * the first field, and shows its name. Only the latest load is applied. Tapping the field row
  * opens the field list, or field creation if no field is chosen yet. A SearchEvent reloads the
  * fields, so a newly created field can be picked up.
  */
@@ -38,6 +39,11 @@
      * Filled by parseGrounds and emptied before each refill.
      */
     private List<FlowerGround> groundList = new ArrayList<>();
+
+    /**
+     * Counts field loads; only the response of the latest load is applied.
+     */
+    private int groundRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,9 @@
 
 
     private void loadGrounds() {
-        // The progress view stays visible until the response is handled or fails.
+        // The progress view stays visible until the latest load's response is handled or fails.
+        // An older load that finishes later is ignored, so it cannot replace a newer selection.
+        final int requestId = ++groundRequestId;
         progress.setVisibility(View.VISIBLE);
         String url = ApiUrls.getGroupUrl() + "/0/flowerfield?sessiontoken=" +
                 User.getUser(context).getSessiontoken() + "&page=1&limit=100";
@@ -102,6 +110,9 @@
             }
 
             public void handleGroundsResponse(String result) {
+                if (requestId != groundRequestId) {
+                    return;
+                }
                 JSONObject object = JsonUtil.parseObject(result);
                 if (checkError(object)) {
                     JSONArray array = JsonUtil.getArray(JsonUtil.getObject(object, "results"), "data");
@@ -114,6 +125,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId != groundRequestId) {
+                    return;
+                }
                 ToastUtils.showNetworkError(context);
                 progress.setVisibility(View.GONE);
             }
@@ -134,22 +148,41 @@
         String defaultGroundId = FlowerGround.getDefaultId(context);
         groundList.clear();
         for (int i = 0; i < array.length(); i++) {
-            FlowerGround group = new FlowerGround(JsonUtil.getObjectAt(array, i));
-            groundList.add(group);
-            // A field matching the saved default id becomes the form's target field.
-            if (group.equals(defaultGroundId)) {
-                 flowerGround = group;
-            }
+            groundList.add(new FlowerGround(JsonUtil.getObjectAt(array, i)));
+        }
+        // A field matching the saved default id becomes the form's target field.
+        FlowerGround selected = findGround(defaultGroundId);
+        // Otherwise the field already on the form is kept if it is still listed.
+        if (selected == null && flowerGround != null) {
+            selected = findGround(flowerGround.getObjectId());
         }
         //默认值不存在
-        if (flowerGround == null || defaultGroundId.equals("")) {
-            flowerGround  = groundList.get(0);
-
-            FlowerGround.saveDefault(context, flowerGround.getObjectId());
+        if (selected == null) {
+            selected = groundList.get(0);
+        }
+        flowerGround = selected;
+        // The default is stored again only when the chosen field differs from it.
+        if (defaultGroundId == null || !defaultGroundId.equals(selected.getObjectId())) {
+            FlowerGround.saveDefault(context, selected.getObjectId());
         }
         // The label turns black once it shows a real field name.
         factoryName.setText(flowerGround.getgff_name());
         factoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Finds the field in groundList whose object id equals the given id; null if there is none.
+     */
+    private FlowerGround findGround(String groundId) {
+        if (groundId == null || groundId.length() == 0) {
+            return null;
+        }
+        for (FlowerGround ground : groundList) {
+            if (groundId.equals(ground.getObjectId())) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
 }
